Photos attached to a repair order often show up sideways. Phone cameras usually store a portrait shot in landscape pixel order and record the turn in the JPEG's EXIF orientation tag. The fragment's bitmap decoding ignores that tag, so both the thumbnail and the full-screen preview come out rotated. For the same reason, the preview's sample size is worked out against the wrong side of a portrait photo. Photos should appear the way they were taken, and the downscaling should fit the picture as it is shown. Files without an orientation tag should look exactly as they do today.

Today `decodeSampledBitmap` makes two `BitmapFactory.decodeFile` passes. The first reads the stored width and height into `options`. `calculateInSampleSize` turns those into the larger of the two integer ratios against the requested size. The second pass decodes at that sample size, and the bitmap comes back as the pixels lie in the file. `BitmapFactory` never looks at EXIF metadata. A camera photo whose orientation tag says "rotate 90" therefore decodes lying on its side.

This matters twice in the program. `PhotoLoadCallback2` fills `thumbBitmap` through `decodeSampledBitmap`, so the thumbnail in the detail view is affected. The preview in `onClick` goes through the same method at screen size. Fixing the one static method fixes both, and the callback needs no change.

Orientation also feeds into the sampling, which is easy to miss. Take the example already in the preview comment: a 4000x3000 file on a 1080x1920 screen. The ratios are 4000/1080 = 3 and 3000/1920 = 1, so the sample size is 3 and the bitmap decodes at roughly 1333x1000. If that file carries a quarter-turn tag, the picture the user means is 3000x4000. Against the same screen that gives 3000/1080 = 2 and 4000/1920 = 2, so the sample size should be 2. The image would then decode at 2000x1500 and become 1500x2000 once turned upright. Rotating after the current sampling would leave a 1000x1333 image for a 1080-wide screen, softer than needed. The sample size therefore has to be computed from the upright dimensions, not just followed by a rotation.

For that reason `calculateInSampleSize` should stop reading `options` directly and take a width and height instead. It is private, so changing its signature touches no caller. Its body stays the same: take the larger integer ratio when either side exceeds its bound, otherwise 1. Its comment about a 2000x1500 image at 200x200 giving 10 and 7 is still correct. I only note that the dimensions passed in are the upright ones. `decodeSampledBitmap` reads the rotation once. It swaps `outWidth` and `outHeight` for 90 and 270 degrees and hands the result to `calculateInSampleSize`.

Reading the rotation needs `android.media.ExifInterface`. It is part of the platform the file already builds against, so no new library is involved. Its `String` constructor throws `IOException`, so the read goes in a small helper that returns 0, 90, 180 or 270. Tag values `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to their turns. Everything else returns 0. That includes `ORIENTATION_NORMAL`, an undefined or missing tag, and any failure to read. Files without the tag, such as PNGs, screenshots or photos already stored upright, follow exactly today's path: rotation 0, no swap, no extra bitmap.

I deliberately leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) at 0. Getting them right means applying a scale as well as a rotation. They almost never come from a rear camera taking photos of facilities. Treating them as "decode as stored" is no worse than today, and it keeps the helper honest about what it handles. The helper's doc comment says so.

The helper returns 0 for a null path before touching `ExifInterface`. Today a null `imagePath` makes `decodeFile` return null and the preview shows nothing. I don't want the new metadata read to turn that into an exception from the constructor. This protects existing behaviour rather than adding a new guard.

The turn itself goes in a second helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on so the result is smooth. If the decode returned null, as it does for a missing or unreadable file, or the rotation is 0, it returns the input untouched. That keeps the null result callers already get for a bad file.

`createBitmap` can return the very same instance when the matrix is effectively the identity. So the source is recycled only when a distinct copy was produced. Otherwise I would hand back a recycled bitmap.

Memory is the real cost of this approach. For a moment both the sampled bitmap and its turned copy are alive. The preview bitmap is screen-sized, which is precisely why this file samples at all, so two copies is a real but bounded peak. If `createBitmap` throws `OutOfMemoryError`, the helper returns the unrotated bitmap. A sideways preview is better than a crash, and that matches the pre-change result. The source is recycled right after the copy exists, so the peak lasts only until the source is recycled.

I considered rotating the `ImageView` instead, with `setRotation` or an image matrix, in `onClick` and wherever the thumbnail is shown. That would avoid the second bitmap, but it fails on several counts. The thumbnail is set in `PhotoLoadCallback2`, so the fix would be split across files. The view's bounds would still be measured from the sideways bitmap. The wrong sample size would remain. Fixing it at decode time keeps one source of truth: every bitmap `decodeSampledBitmap` returns is upright.

The preview comment in `onClick` currently states only the 4000x3000 / sample size 3 case. It stays true for an untagged file. It needs the quarter-turn case added, with upright 3000x4000, ratios 2 and 2, and sample size 2, so it no longer implies that orientation plays no part. The dialog sizing after `show()`, full width and 95% height, stays as it is. `fullBitmap` and `thumbBitmap` are still recycled by the dismiss listener and `onDestroy` in the same way. Neither cares whether the bitmap they free was a rotated copy.

There is one change that callers will notice. The thumbnail `PhotoLoadCallback2` stores in `thumbBitmap` now comes back upright for tagged photos, so for a quarter turn its width and height are swapped compared to before. The signature of `decodeSampledBitmap` is unchanged, and untagged files give the same bitmap at the same size as today.

A test should pin down several cases. A 4000x3000 JPEG with orientation 6 decoded for 1080x1920 should give sample size 2 and a result taller than it is wide, 1500x2000. The same file with the tag removed should give sample size 3 and stay wider than tall. An orientation 3 file should keep its width and height but come back turned by 180 degrees. A missing file should still return null. A mirrored tag should decode as stored. A test should also confirm that the returned bitmap is never already recycled.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.io.IOException;
+
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,7 +71,9 @@
 	/**
 	 * Decodes in two passes: the first reads only the dimensions into options, and the second
 	 * decodes with the sample size those dimensions call for, so a large file is not loaded at
-	 * full resolution.
+	 * full resolution. The file's EXIF orientation is honoured: the sample size is worked out
+	 * against the upright dimensions, and the decoded bitmap is turned upright before it is
+	 * returned. A file without orientation data decodes as it is stored.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
 			int reqHeight) {
@@ -77,21 +83,27 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
+		// A quarter turn swaps the stored width and height on screen
+		final int rotation = readExifRotation(filePath);
+		final boolean quarterTurn = rotation == 90 || rotation == 270;
+		final int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+		final int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight,
+				reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
-	}
-
-	private static int calculateInSampleSize(BitmapFactory.Options options,
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
 			int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		int inSampleSize = 1;
 
+		// width and height are the upright dimensions of the image.
 		// Takes the larger of the two integer ratios. A 2000x1500 image for 200x200 gives ratios
 		// 10 and 7, so the sample size is 10. Division rounds down: 300 wide for 200 gives 1, and
 		// the image decodes unscaled, as does one within both bounds.
@@ -105,6 +117,59 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that the file's EXIF orientation asks for: 0, 90,
+	 * 180 or 270. Mirrored orientations, a missing tag and an unreadable file all give 0, so the
+	 * image is used as it is stored.
+	 */
+	private static int readExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. The source is recycled once a separate turned
+	 * copy exists. A null bitmap, a zero turn or a copy that runs out of memory returns the
+	 * source unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
@@ -239,8 +304,10 @@
 						ResourceIds.imagePreviewDialog, null);
 				ImageView previewImageView = (ImageView) contentView
 						.findViewById(ResourceIds.previewImageView);
-				// A 4000x3000 photo on a 1080x1920 screen gives ratios 3 and 1, so it decodes with
-				// sample size 3.
+				// The sample size follows the photo as it stands upright. A 4000x3000 photo on a
+				// 1080x1920 screen gives ratios 3 and 1, so it decodes with sample size 3. The
+				// same photo tagged with a quarter turn is 3000x4000 upright, gives ratios 2 and 2,
+				// decodes with sample size 2 and is shown turned upright.
 				fullBitmap = decodeSampledBitmap(filePath, screenWidth,
 						screenHeight);
 				previewImageView.setImageBitmap(fullBitmap);
